The category list cannot tell a tap on the radio icon from a tap on the arrow. Both go to the same callback with the same position, so the screen cannot both enter a category and choose one. The radio tap should be reportable on its own as a selection, while screens that only register the arrow callback keep receiving both taps. Each row should also report its own position even when two entries compare equal. A row tapped after its entry has left the list should report nothing, rather than -1.

Today each row binds two click listeners in convert, one on arrowImageView and one on fileIcon. Both bodies are identical: if mArrowOnClickListener is set, they call its onClick with mData.indexOf(fileBean). The class comment says this outright: the listener receives the same value from either tap. A screen that wants the arrow to open a category and the radio circle to mark it cannot tell the two gestures apart. Both arrive as onClick(position), and nothing in the signature carries which view was touched.

The position itself also has two soft spots. indexOf compares with equals and returns the first match. If CategoryFileInfo defines equality by content, which I would still have to check, two equal entries at different rows both report the lower index. And if the entry is no longer in mData when the tap lands, indexOf yields -1 and that -1 goes straight to the listener. The setSelect javadoc says a position outside the list clears every selection. A caller that answers a tap with setSelect(position), as the activity probably does, would wipe the user's choice because of a stale row.

The obvious fix is to add a second method to ArrowOnClickListener. That would break every anonymous implementation of it, and the material category screen implements it that way. So the interface has to stay exactly as it is. I add a separate one-method interface for the radio tap with its own setter, next to setArrowOnClicklistener. Existing callers never call the new setter, so nothing changes for them.

For the fallback, the radio tap goes to the select listener when one is registered. When none is, it goes to the arrow listener as it does now. That keeps today's behaviour bit for bit for a screen that only registers the arrow callback. The arrow tap always goes to the arrow listener and never to the select listener. A screen that registers both gets two distinct signals, which is the point of the change.

Another option is to give the select listener a view or tap-kind argument and route both taps through one method. That puts a branch on the caller for every tap and still does not help the arrow-only callers. Two small interfaces match how the adapter already separates the arrow listener and are easier to implement inline.

For the index I replace indexOf with a private lookup that walks mData and compares with ==. A bound row holds the exact fileBean object it was bound with, so identity finds that row's own slot even when another entry is equal by content. If CategoryFileInfo does not override equals, and it probably does not, identity and indexOf agree and nothing changes. The lookup still happens at click time, as the existing comment wants, so it stays correct after refresh swaps the list. It returns -1 when mData is null or the object is gone. getItemCount already treats a null list as zero rows, and this lookup must not throw in that case either.

When the lookup gives -1, both click bodies return without calling any listener. The row is stale: notifyDataSetChanged from refresh or setSelect will rebind it shortly, and the right reaction to a tap on a row that no longer exists is to do nothing. This is the one place where an arrow-only caller sees a difference. It no longer receives -1. The task asks for exactly that, and no caller can do anything meaningful with -1 except clear the selection by accident.

Here is a concrete case. With mData holding A, B, C and only the arrow listener set, tapping B's radio icon calls onClick(1), both today and afterwards. With a select listener also set, the same tap calls onSelect(1) and the arrow listener is not called. Tapping B's arrow still calls onClick(1). Now suppose refresh has replaced the list with just C, and the user taps A's old row before the rebind. Today that calls onClick(-1), and a caller doing setSelect(-1) clears C's selection. Afterwards, neither listener is called and the selection stays put.

Duplicate entries are the other case. Suppose the list holds A and A2, and A2 equals A by content. Tapping A2's radio today reports indexOf(A2), which is 0, so A gets selected. With the identity lookup it reports 1, and setSelect(1) marks the row the user actually touched.

The class comment has to change, because its sentence about both taps reporting to the one listener becomes false. It should say that the radio tap goes to the select listener when one is set and falls back to the arrow listener otherwise. It should also say that positions are found by identity and that stale taps are dropped. The inline comment about indexOf inside the arrow handler goes too, since indexOf is no longer used. Its point about click-time lookup moves to the helper's javadoc. setSelect, getSelect, getItemViewType and refresh stay as they are. getSelect keeps returning Object, because the activity casts it.

A test should pin down several things. With only the arrow listener, both taps deliver the same index. With both listeners, each tap reaches only its own listener with the row's index. After refresh removes an entry, a click captured for that entry calls nothing. With a null list, a click on a previously bound row neither throws nor calls anything. Where equality by content can be arranged, equal entries at rows 0 and 1 should each report their own row.

@@ -1,9 +1,12 @@
 /*
  * Shows category entries as rows with a name, a radio icon for selection and an arrow for entries
  * whose fileType is not FILE_TYPE_FILE. Selection is single: setSelect marks only the given index
- * and clears all others, and getSelect returns the first selected entry or null. The arrow and the
- * radio icon both report the entry's current index to the one ArrowOnClickListener, so the
- * listener receives the same value from either tap. refresh replaces the backing list and redraws.
+ * and clears all others, and getSelect returns the first selected entry or null. The arrow reports
+ * the entry's current index to the ArrowOnClickListener. The radio icon reports it to the
+ * SelectOnClickListener when one is set, and otherwise to the ArrowOnClickListener as well, so a
+ * caller that registers only the arrow listener receives the same value from either tap. Indexes
+ * are found by identity, and a tap on a row whose entry has left the list reports nothing.
+ * refresh replaces the backing list and redraws.
  */
 package com.jallatro.order.module.warehouse.adapter;
 
@@ -20,6 +23,7 @@
 
 public class CategoryFileAdapter extends BaseQuickAdapter<CategoryFileInfo, BaseViewHolder> {
     private CategoryFileAdapter.ArrowOnClickListener mArrowOnClickListener;
+    private CategoryFileAdapter.SelectOnClickListener mSelectOnClickListener;
     public CategoryFileAdapter(int layoutResId, List<CategoryFileInfo> data) {
         super(layoutResId, data);
     }
@@ -45,18 +49,28 @@
         arrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = positionOf(fileBean);
+                if (position < 0) {
+                    // The row is stale: its entry left the list before the rebind.
+                    return;
+                }
                 if (null != mArrowOnClickListener) {
-                    // indexOf looks the entry up at click time, so the index stays right after the
-                    // list changes. It returns the first element equal to this entry.
-                    mArrowOnClickListener.onClick(mData.indexOf(fileBean));
+                    mArrowOnClickListener.onClick(position);
                 }
             }
         });
         fileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mArrowOnClickListener) {
-                    mArrowOnClickListener.onClick(mData.indexOf(fileBean));
+                int position = positionOf(fileBean);
+                if (position < 0) {
+                    return;
+                }
+                if (null != mSelectOnClickListener) {
+                    mSelectOnClickListener.onSelect(position);
+                } else if (null != mArrowOnClickListener) {
+                    // Without a select listener the radio tap still reports to the arrow listener.
+                    mArrowOnClickListener.onClick(position);
                 }
             }
         });
@@ -77,6 +91,30 @@
 
     public void setArrowOnClicklistener(CategoryFileAdapter.ArrowOnClickListener arrowOnClicklistener) {
         this.mArrowOnClickListener = arrowOnClicklistener;
+    }
+
+    /**
+     * Receives taps on the radio icon. When null, those taps go to the arrow listener.
+     */
+    public void setSelectOnClickListener(CategoryFileAdapter.SelectOnClickListener selectOnClickListener) {
+        this.mSelectOnClickListener = selectOnClickListener;
+    }
+
+    /**
+     * Looks the entry up at click time, so the index stays right after the list changes. It
+     * compares by identity, so equal entries at different rows each report their own index.
+     * Returns -1 when the list is null or no longer holds this entry.
+     */
+    private int positionOf(CategoryFileInfo fileBean) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == fileBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,4 +152,8 @@
     public interface ArrowOnClickListener {
         public void onClick(int position);
     }
+
+    public interface SelectOnClickListener {
+        public void onSelect(int position);
+    }
 }
